Opening an account that has no shareholder numbers shows nothing at all, so a user cannot tell an account that holds none from one whose numbers have not arrived, or from a tap that did not work. If fewer number lists than accounts are supplied, the list fails outright. Each such account should open to one inert line saying which case applies, with no child object behind it. For both account styles in use, the account row should also show how many numbers it holds once that is known, beside the current-account label. Rows for real numbers must look and respond as they do now.

The gap starts in getChildrenCount. It returns 0 when the outer list is null or empty and when the inner list for the group is null, and an inner list that exists but is empty also yields 0 through its size. The old comment says this is so the group still shows with no children. It does show, but expanding it produces nothing, and the user is left guessing what that nothing means.

Two different situations are folded into that zero. An inner list that is present and empty says that the account holds no numbers. A missing inner list says only that nobody has supplied anything for this account. The data already distinguishes them, since one is null and the other is not, so I can word them differently without asking callers for any new information.

There is also a third situation that the present condition misses. It checks whether the outer list has size 0, but not whether it reaches the requested group. With two accounts and an outer list of size 1, asking for group 1 gets past the null and size checks and then calls get(1), which throws IndexOutOfBoundsException. A half-filled list is the same fact as a null entry, namely that nothing is known about that account, so it belongs with the unknown case.

I want one place that answers what is listed under an account. A small lookup returns the inner list, or null when the outer list is null, too short, or holds null at that index. A second question, whether there is anything to list, sits on top of it. The count, the child object, the child view and the selectable flag all have to agree on whether a row is a notice, and letting each repeat its own condition is how they would drift apart.

The simplest alternative is for callers to put a sentence such as "暂无股东账号" into the inner list. I reject that because the adapter would treat it as a real child: it would get a ChildClickListener, and a tap would log and toast the sentence as if it were a number. The account would also count as holding one number. The notice is a matter of presentation, so it belongs in the adapter and not in the data.

Take two accounts with showSelected on and inner lists of two strings and of none. For group 1, getChildrenCount returns 0 today and expanding it draws no child. With the new behaviour it returns 1 and getChildView builds a row reading "暂无股东账号". Group 0 still reports 2 children and still builds them through createChildView with their position tags. If the second inner list is null instead, the row for group 1 reads "尚未获取股东账号".

The collapsed row should help too, because otherwise the user has to open every account to find out. The state label is the natural spot: when showSelected is on it already carries "当前账号" for position 0 and is blank for the rest. In the same example, group 0 goes from "当前账号" to "当前账号 共2个", and group 1 goes from an empty label to "共0个". When the list for an account is unknown I add no count, since a zero there would be a claim the data does not support.

With showSelected off, the present code never touches the state label, so whatever the layout holds stays in place. I keep that for accounts whose list is unknown, and set the label only when there is a count to show. With showSelected on, the label is always set, as it is now, and an unknown list gives exactly the old text.

The branches for mode 0 and mode 1 do the same thing line for line. The count would have to go into both, so I fold them into one condition that accepts either value. The activity that manages accounts builds one adapter with mode 1 and another with mode 0, so both paths matter. Within the merged branch the icon is the selected one only when showSelected is on and the position is 0, which matches each of the old combinations, and the text colour is still set only when showSelected is on. Any other mode still skips the whole block and gets no count.

The notice row needs the same height, gravity and left padding as a real child, or it will look misplaced under its group. I move that shared layout into a common builder and leave the text colour and the listener in createChildView, which stays public with the same signature. The colour call there passes the resource id R.color.bg_gray straight to setTextColor, which is questionable, but correcting it would alter how real rows look, and that is a separate decision. The notice uses Color.GRAY, which is a true colour value.

The notice must not behave like a number. It gets no click listener and no position tag, and isChildSelectable answers false for it, so the list treats it as a disabled item. For its child object I return null. Returning the sentence would let a caller mistake it for a number, and today there is no valid child to ask for in such a group anyway. I still have to check that no other code in the program walks getChildrenCount and uses every getChild result without expecting null.

Reporting one child for an empty group has a small side effect on the platform widget. An expanded group with no children is drawn with the empty state of the group indicator, if the drawable defines one. With the notice present the group counts as expanded and not as empty. That is fitting here, because something really is shown beneath it. How wide the state label is in the row layout also needs a look on a narrow screen, since "当前账号 共2个" is longer than the old text.

Recycling is not a concern for the new row. The child view code ignores convertView and builds a TextView on every call, so a notice can never inherit a listener from a real row, nor the other way round. That also means no separate child view type is needed to keep the two kinds apart. Both lookups run against the live lists each time, so if a caller fills a list and notifies the adapter, the notice gives way to the real rows and the count appears.

Tests should pin down the boundary between the cases. A null outer list, an empty one, one shorter than the accounts and a null inner list should each give one child with the unknown wording, a null getChild and a non-selectable row. An empty inner list should give one child with the other wording and "共0个" in the label. A list of two should give 2, return its strings in order, keep both rows selectable and clickable, and show the count in mode 0 and mode 1 alike, while with showSelected on an unknown list leaves the label exactly as it was.

@@ -2,9 +2,10 @@
  * Supplies an expandable list with one group row per Account and one plain text row per string in
  * the inner list at the same index of childItems, so accounts and childItems must line up by group
  * position. Group rows are inflated fresh on each call and show the account name through
- * maskMiddle. When showSelected is on, the first account is drawn as the current one. Child rows
- * are built in code, and each one carries a click listener that logs and toasts the child text
- * together with its group's account name.
+ * maskMiddle, with the number of strings beneath in the state label once they are known. When
+ * showSelected is on, the first account is drawn as the current one. Child rows are built in
+ * code, and each one carries a click listener that logs and toasts the child text together with
+ * its group's account name. An account with nothing to list opens to one inert notice row instead.
  */
 package com.sellalia.common.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AccountExpandAdapter extends BaseExpandableListAdapter {
+    /** Notice for an account whose inner list is there but holds no strings. */
+    private static final String NOTICE_EMPTY = "暂无股东账号";
+    /** Notice for an account without an inner list, so nothing is known about it yet. */
+    private static final String NOTICE_UNKNOWN = "尚未获取股东账号";
+
     private Context context;
     private List<List<String>> childItems;
     private List<Account> accounts;
@@ -60,9 +66,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Has no null checks of its own; callers rely on getChildrenCount having reported that the
-        // child exists.
-        return childItems.get(groupPosition).get(childPosition);
+        // A notice row stands for no string, so it has no child object.
+        return hasNoShares(groupPosition) ? null : childItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,14 +76,17 @@
     }
 
     /**
-     * The last group and child positions to be drawn are kept in fields. Each child view also
-     * carries its own positions in its tag, which ChildClickListener reads, so a click reports
-     * the child that was tapped.
+     * The last group and child positions to be drawn are kept in fields. Each child view other
+     * than a notice row also carries its own positions in its tag, which ChildClickListener
+     * reads, so a click reports the child that was tapped.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        if (hasNoShares(groupPosition)) {
+            return createNoticeView(sharesOf(groupPosition) == null ? NOTICE_UNKNOWN : NOTICE_EMPTY);
+        }
         // A new TextView is built on every call and convertView is not reused, so every row gets
         // its own tag and listener.
         TextView view = createChildView(childItems.get(groupPosition).get(childPosition));
@@ -88,11 +96,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the outer list is null or empty, or when this group's inner list is null,
-        // so the group still shows with no children.
-        if (childItems == null || childItems.size() == 0 || childItems.get(groupPosition) == null)
-            return 0;
-        return childItems.get(groupPosition).size();
+        // An account with nothing to list still gets one child, the notice row.
+        return hasNoShares(groupPosition) ? 1 : childItems.get(groupPosition).size();
+    }
+
+    /**
+     * The strings listed under one account, or null when none have been supplied for it. That is
+     * so when the outer list is null or too short, or holds null at this position.
+     */
+    private List<String> sharesOf(int groupPosition) {
+        if (childItems == null || groupPosition >= childItems.size())
+            return null;
+        return childItems.get(groupPosition);
+    }
+
+    /**
+     * Whether the account opens to a single notice row in place of real children.
+     */
+    private boolean hasNoShares(int groupPosition) {
+        List<String> shares = sharesOf(groupPosition);
+        return shares == null || shares.isEmpty();
     }
 
     @Override
@@ -117,27 +140,24 @@
         View group= LayoutInflater.from(context).inflate(R.layout.ql_item_elv_group,null);
         TextView user=group.findViewById(R.id.tv_user);
         TextView state=group.findViewById(R.id.tv_state);
-        if(mode==0){
-            if(showSelected){
-                // Position 0 is the current account: it gets the selected icon, red text and the
-                // current-account label. Every other group gets the normal icon, the theme colour
-                // and an empty label.
-                user.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
-                user.setTextColor(groupPosition == 0 ? Color.RED : normalTextColor);
-                state.setText(groupPosition==0?"当前账号":"");
-            }else {
-                user.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.account_normal, 0, 0, 0);
+        if (mode == 0 || mode == 1) {
+            // With showSelected on, position 0 is the current account: it gets the selected icon,
+            // red text and the current-account label. Every other group gets the normal icon and
+            // the theme colour.
+            boolean current = showSelected && groupPosition == 0;
+            user.setCompoundDrawablesWithIntrinsicBounds(current ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
+            if (showSelected) {
+                user.setTextColor(current ? Color.RED : normalTextColor);
             }
-
-        }else if(mode==1){
-            if (showSelected) {
-                user.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
-                user.setTextColor(groupPosition == 0 ? Color.RED : normalTextColor);
-                state.setText(groupPosition==0?"当前账号":"");
-            }else {
-                user.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.account_normal, 0, 0, 0);
+            // The count is left out while the strings are unknown, since 0 would be a false claim.
+            List<String> shares = sharesOf(groupPosition);
+            String label = current ? "当前账号" : "";
+            if (shares != null) {
+                label += (current ? " 共" : "共") + shares.size() + "个";
             }
-
+            if (showSelected || shares != null) {
+                state.setText(label);
+            }
         }
         user.setText(StringUtils.maskMiddle(accounts.get(groupPosition).accName));
         return group;
@@ -145,16 +165,34 @@
 
     @SuppressLint("ResourceAsColor")
     public TextView createChildView(final String name) {
+        TextView textView = createRow(name);
+        textView.setTextColor(R.color.bg_gray);
+        textView.setOnClickListener(new ChildClickListener(name));
+        return textView;
+    }
+
+    /**
+     * Builds the row shown under an account that has nothing to list. It carries no listener and
+     * no tag, so tapping it does nothing.
+     */
+    private TextView createNoticeView(String notice) {
+        TextView textView = createRow(notice);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Layout shared by child rows and notice rows, so that both line up under their group.
+     */
+    private TextView createRow(String text) {
         // Rows are a fixed 50 dp tall, converted to pixels for the screen density. The 40 dp left
         // padding indents children under their group.
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50));
         TextView textView = new TextView(context);
         textView.setLayoutParams(itemLayoutParams);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setTextColor(R.color.bg_gray);
         textView.setPadding(DensityUtils.dp2px(context, 40), 0, 0, 0);
-        textView.setText(name);
-        textView.setOnClickListener(new ChildClickListener(name));
+        textView.setText(text);
         return textView;
     }
 
@@ -165,7 +203,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A notice row is only there to be read.
+        return !hasNoShares(groupPosition);
     }
 
     private class ChildClickListener implements View.OnClickListener {
